The device-reset screen forgets the remaining reset count when the system rebuilds it. If the user performs a reset, sees the new count and the screen is then recreated, it goes back to the number it was opened with. If the whole process was killed in the background, it shows 0, whatever the real count was. We want a recreated screen to show the last count the user saw, because a wrong number here misleads people about how many resets they have left. Opening the screen from settings must keep working exactly as it does now.

The screen gets its starting count from the static field restEquipmentNumber. The start method writes the caller's value there and launches an intent that carries nothing, and init formats whatever the static holds into resetCountTv. When a reset reply arrives with code 1, the handler formats the new count straight into the same text view and stores it nowhere else. So outside the store the latest number exists only as text on a view, while the number used to build the screen stays the one from launch.

That gives two distinct failures. In the first, the activity is recreated inside a living process: init runs again and reads the static, which still holds the launch value because the reply never touched it. In the second, the process has died: the class is loaded afresh, the static is back to its initial "0", and start is not called again because the system relaunches the activity from its own record.

Take a launch with "3" and one successful reset whose reply carries 2. The text shows 2. Under the present lines a recreation in the same process puts 3 back on screen, and a recreation after process death shows 0. Under the new lines the saved state holds "2", so both cases show 2. Without any reset, process death today turns 3 into 0. Afterwards it stays 3, because the displayed count is saved even when it has never changed.

The platform already offers the right tools, so I use them. The launching intent is kept by the system and handed back on recreation, which suits the starting value. The instance state is meant for what has changed since, which suits the count after a reset. I keep the current number in an instance field, currentRestNumber, write it out in onSaveInstanceState, and have init choose the starting value in a fixed order: saved state first, then the intent, then the static.

The order matters. The intent never changes after launch, so if it won over the saved state, the first failure would remain: the launch with "3" would come back as 3 after the reset. On a fresh launch there is no saved state, so the intent decides and the user sees precisely what the caller handed over. SettingActivity calls start with the context and its own number, and that call needs no change.

A cheaper fix would be to assign the new count to the static when a reply arrives. It would cure recreation within one process but do nothing once the process is gone, and it would tie the screen more tightly to a mutable global shared by every instance. Asking the server for the count again in init is another option, but the only request this screen sends is the reset itself, which is clearly not something to repeat just to refresh a label.

I leave the static in place, still written by start. It is package-private, so a neighbouring class could be reading or setting it, and an intent built without start would still rely on it. As the last fallback it gives such a launch the same value as today. Its comment has to change, though, since it is no longer the way start hands the count over, and the description at the head of the file needs the same correction.

Null needs a little care. If a caller passes null to start, the present lines hand null to the formatter. I want that to stay as it is rather than quietly turn into some other number, so the choice between sources asks whether the key is present, not whether the value is non-null. A null put into the intent or the bundle under its key is still found there, and init passes on the same null as before.

The reply's getResetEquipmentNumber may be a string or a number, so I convert it with String.valueOf before storing it. The format string already receives a String when the screen opens, so giving it one after a reset is safe. Both paths then go through one small method that puts currentRestNumber on screen, which keeps the field and the text from drifting apart. In the handler the toast still comes first and the count second.

Timing works in our favour. onPause unregisters both the store and the activity, so no reply can change the count between that point and the next registration, and what is saved is what was last shown. A reply that arrives while the screen is paused is still missed, as it is now. That is a separate question about bus registration, and I leave it alone here because solving it would change when events are delivered.

Two things outside these lines still have to be checked. init receives a Bundle called savedInstanceState, and the base class probably passes the one from onCreate straight through; if it did not, the intent would still repair the process-death case, but only with the launch value. Whether a rotation recreates this activity at all depends on its manifest entry. Process death applies regardless of that entry, so the work is worthwhile either way.

Tests should pin the order of the sources. Launch with "3", deliver a code 1 event whose bean carries 2, recreate the activity and expect the text formatted with 2. Launch with "3", set the static back to "0" to imitate a new process, recreate and expect 3. A fresh launch with "5" after an earlier one with "3" should show 5, and an intent without the count should show the static's value. A code 2 event followed by recreation should leave the number unchanged, because that branch only shows a message.

@@ -1,9 +1,11 @@
 /*
  * Device-reset screen: it shows how many resets remain, and a tap on resetEquiTv sends a reset
  * action with this device's id. EquipStore answers with an event that updates the count and shows
- * the store's message. The starting count comes in through a static field set by start, not
- * through the intent. Bus registration is dropped in onPause and restored in onResume, with
- * eventsUnregistered recording which state it is in.
+ * the store's message. The starting count comes in through the launching intent; the latest one is
+ * kept in currentRestNumber and in the saved instance state, so a recreated screen shows it again.
+ * A static field set by start serves only as a fallback for an intent without the count. Bus
+ * registration is dropped in onPause and restored in onResume, with eventsUnregistered recording
+ * which state it is in.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -46,14 +48,34 @@
 
 
     /**
-     * Static so that start can hand the value over before the activity exists; each call to start
-     * overwrites it, and it keeps its last value between launches.
+     * Fallback for an intent that does not carry the count. Each call to start overwrites it, and
+     * it is "0" again in a new process.
      */
     static String restEquipmentNumber = "0";
 
+    /**
+     * Key of the starting count in the launching intent.
+     */
+    private static final String EXTRA_REST_NUMBER = "restEquipmentNumber";
+
+    /**
+     * Key of the latest count in the saved instance state.
+     */
+    private static final String STATE_REST_NUMBER = "currentRestNumber";
+
+    /**
+     * The count now on screen: the starting one until a reset reply brings a newer one.
+     */
+    private String currentRestNumber;
+
+    /**
+     * @param restEquipmentNumber the count to show until a reset reply brings a newer one
+     */
     public static void start(Context context, String restEquipmentNumber) {
         EquipmentActivity.restEquipmentNumber = restEquipmentNumber;
-        context.startActivity(new Intent(context, EquipmentActivity.class));
+        Intent intent = new Intent(context, EquipmentActivity.class);
+        intent.putExtra(EXTRA_REST_NUMBER, restEquipmentNumber);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,7 +90,24 @@
         registerEvent(this);
 
         Log.e("xx", " 设备ID " + DeviceUtil.getUserDeviceId(this));
-        resetCountTv.setText(ResUtil.getFormatString(R.string.equip_txt_2, restEquipmentNumber));
+        currentRestNumber = findRestNumber(savedInstanceState);
+        showRestNumber();
+    }
+
+    /**
+     * Picks the count to begin with. The saved state comes first, because the intent still holds
+     * the number from launch even after a reset has changed it.
+     */
+    private String findRestNumber(Bundle savedInstanceState) {
+        // The keys are checked, not the values, so a null handed to start stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_NUMBER)) {
+            return savedInstanceState.getString(STATE_REST_NUMBER);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_REST_NUMBER)) {
+            return intent.getStringExtra(EXTRA_REST_NUMBER);
+        }
+        return restEquipmentNumber;
     }
 
     @Override
@@ -89,6 +128,15 @@
         unregisterEvent(equipStore);
         unregisterEvent(this);
         eventsUnregistered = true;
+    }
+
+    /**
+     * Keeps the latest count, so that a recreated screen does not go back to the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REST_NUMBER, currentRestNumber);
     }
 
     @OnClick(R.id.reset_equi_tv)
@@ -119,8 +167,8 @@
                 TUtil.shortToast(equipBean.getMessage());
 
                 //剩余重置次数
-                resetCountTv.setText(ResUtil.getFormatString(R.string.equip_txt_2,
-                        equipBean.getResetEquipmentNumber()));
+                currentRestNumber = String.valueOf(equipBean.getResetEquipmentNumber());
+                showRestNumber();
                 break;
             // Code 2 only shows the event's message; the remaining count stays unchanged.
             case 2:
@@ -131,4 +179,11 @@
         }
     }
 
+    /**
+     * Puts currentRestNumber on screen.
+     */
+    private void showRestNumber() {
+        resetCountTv.setText(ResUtil.getFormatString(R.string.equip_txt_2, currentRestNumber));
+    }
+
 }
